A zone arrives with an expiration, and we store it, but nothing on the zone ever takes it into account. A zone whose expiration has passed still answers that it is active, and still sponsored if it was, for as long as the object is held. Callers should be able to ask whether a zone has an expiration, whether it has run out at a given moment, and whether the zone is active or sponsored at that moment. Zones without an expiration must never run out. The existing activity and sponsorship answers, and equality, must stay as they are.

The zone carries a public `radiantExpiration`, filled from the "radiant-expiration" attribute when that attribute is present. The two questions callers put to a zone do not involve it. `isActive` returns `this.sponsorship != 0` and `isSponsored` comes down to `this.sponsorship == 1`. The end of a zone is therefore known, yet it has no influence on any answer the zone gives about itself.

That matters because zones are held, not just read once. The hotspot manager keeps a current and a previous zone, and other code asks `isActive` when it fills a view model and `isSponsored` when it tags analytics. An object fetched before its expiration and consulted after it gives exactly the same answers both times. Any caller who cares has to read the raw field and work out what 0 means alone.

The smallest useful addition is a set of questions that take a moment as argument: `isActiveAt`, `isSponsoredAt`, `isExpiredAt`, plus `hasExpiration`, which needs no moment. The first two are the existing answer combined with "not expired at that time". They call `isActive` and `isSponsored`, so the rule for which sponsorship values count stays in one place.

I considered making `isActive` and `isSponsored` look at the expiration themselves. That would change what analytics, the view model and the manager get today, without those places having been thought through. The analytics code, for instance, may well want to attribute a screen to the sponsor the session began with. Keeping the plain methods as they are lets each caller move over deliberately, and the Javadoc I put on `isActive` points to the timed question.

I also considered reading the system clock inside the class. The value is stored through `Long.parseLong(value)` with no conversion, and nothing around it says whether the number counts seconds or milliseconds. Comparing it with `System.currentTimeMillis()` would be a guess, and a wrong guess would make every zone look expired. Having the caller pass the time in the attribute's own unit avoids building that guess in, and it keeps the methods free of hidden state. Which unit the feed uses still has to be checked before the first caller adopts this, so the comments state the requirement plainly.

Absence needs a name. When the attribute is missing, `value` is null and the field keeps its initial value, which is 0; when parsing throws, the exception is logged and the field is likewise untouched. I introduce `NO_EXPIRATION` with the value 0 and initialise the field with it. The stored number is identical to today's, but the comparison and the documentation can say what it stands for.

Negative numbers are the awkward case, because `Long.parseLong` accepts "-1" and the field then holds -1. A plain test against 0 would treat that as a real end lying before any ordinary clock value, so the zone would be expired from the start. I make `hasExpiration` require a value greater than `NO_EXPIRATION`, so a negative number counts as no expiration. If the feed ever sends such a value it probably means "none", and erring towards keeping a zone alive matches what happens now. The field itself still keeps the number as sent.

The boundary also has to be decided. I read an expiration as the first moment at which the zone is no longer valid, so `isExpiredAt` uses `time >= this.radiantExpiration`. It checks `hasExpiration` first, so a zone without an end is never expired, whatever time is passed, including 0.

Take a zone with sponsorship 1 and an expiration of "1000". Today `isActive` and `isSponsored` are both true, and there is nothing else to ask. With the new methods, `isActiveAt(999)` and `isSponsoredAt(999)` are true, while at 1000 both are false and `isExpiredAt(1000)` is true. The plain `isActive` and `isSponsored` remain true throughout, as before.

Take a second zone with sponsorship 4 and no expiration attribute. The field is 0, `hasExpiration` is false and `isExpiredAt` is false for every argument. `isActiveAt` is then true at any time and `isSponsoredAt` is false at any time, just like their plain counterparts. A zone with sponsorship 0 is inactive at every moment, whatever its expiration, since the sponsorship check fails first.

Equality deserves a note, though not a change. The class comment already says that only sponsorship, notificationEnabled and mirovikId are compared, so two zones that differ only in their expiration are equal. The hotspot manager compares its current zone with a freshly fetched one, so a renewed zone with a later end probably does not register as new there. That was harmless while nobody used the expiration, and it has to be checked before the manager relies on the timed methods. Widening equality here would alter when zones count as changed, so I only spell the fact out in the class comment.

Tests should pin down the boundary at one below, exactly at, and one above the expiration, for an active zone that is sponsored and one that is not. They should cover a missing, a malformed, a "0" and a "-1" attribute, all of which must give `hasExpiration` false and never expire. One more test should hold that `isActive` and `isSponsored` still answer true for a zone that `isExpiredAt` reports as expired, because existing callers depend on that.

@@ -2,8 +2,9 @@
  * Builds a zone record from SAX XML attributes: the constructor remaps the numeric sponsorship
  * code, copies the text fields, and derives the notification flag and an optional expiration. It
  * also replaces an empty id with "0". The no-arg constructor leaves every string field null.
- * isActive and isSponsored both read only the remapped sponsorship value. equals and hashCode both
- * build on that value, the notification flag and the id.
+ * isActive and isSponsored both read only the remapped sponsorship value; isActiveAt and
+ * isSponsoredAt also weigh the expiration against a time that the caller gives. equals and hashCode
+ * both build on the sponsorship value, the notification flag and the id.
  */
 package app.mirovik;
 
@@ -15,16 +16,27 @@
 
 /**
  * A zone parsed from XML attributes; equality looks only at sponsorship, notificationEnabled and
- * mirovikId, never at name, country or message.
+ * mirovikId, never at name, country, message or expiration. Two zones that differ only in
+ * radiantExpiration are therefore equal, even when one has expired and the other has not.
  */
 public final class Mirovik {
+    /**
+     * Value of radiantExpiration for a zone that never expires.
+     */
+    public static final long NO_EXPIRATION = 0;
+
     public int sponsorship = 0;
     public String currentCountry;
     public String mirovikName;
     public String mirovikIndustry;
     public String mirovikMessage;
     public String mirovikId;
-    public long radiantExpiration;
+    /**
+     * First moment at which the zone is no longer valid, in the unit of the radiant-expiration
+     * attribute, or NO_EXPIRATION. Use hasExpiration and isExpiredAt rather than comparing it
+     * directly.
+     */
+    public long radiantExpiration = NO_EXPIRATION;
     public boolean notificationEnabled = true;
 
     public Mirovik() {
@@ -94,6 +106,8 @@
         try {
             String value = attributes.getValue("radiant-expiration");
             if (value != null) {
+                // Kept as sent, without converting the unit. A negative number is stored too, but
+                // hasExpiration treats it as no expiration.
                 this.radiantExpiration = Long.parseLong(value);
             }
         } catch (Exception e) {
@@ -104,8 +118,20 @@
         }
     }
 
+    /**
+     * Ignores the expiration, so an expired zone still counts as active here; see isActiveAt.
+     */
     public final boolean isActive() {
         return this.sponsorship != 0;
+    }
+
+    /**
+     * Whether the zone is active and has not expired at the given time.
+     *
+     * @param time the moment to check, in the same unit as radiantExpiration
+     */
+    public final boolean isActiveAt(long time) {
+        return isActive() && !isExpiredAt(time);
     }
 
     /**
@@ -117,4 +143,31 @@
         }
         return false;
     }
+
+    /**
+     * Whether the zone is sponsored and has not expired at the given time. isSponsored alone
+     * ignores the expiration.
+     *
+     * @param time the moment to check, in the same unit as radiantExpiration
+     */
+    public final boolean isSponsoredAt(long time) {
+        return isSponsored() && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the zone has an end at all. Zero and negative values both count as no expiration.
+     */
+    public final boolean hasExpiration() {
+        return this.radiantExpiration > NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the expiration has been reached at the given time. The zone is already expired at
+     * the exact moment of radiantExpiration; a zone without an expiration never expires.
+     *
+     * @param time the moment to check, in the same unit as radiantExpiration
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasExpiration() && time >= this.radiantExpiration;
+    }
 }
